During a live match only the market rates and the two scores on a match card keep changing, but this binding has no way to refresh just those. The only way to refresh a model that changed in place is to reach into the binding's flag word from outside, as the upcoming-match adapter does, and that rewrites all ten views. The binding should offer a supported way to refresh a changed model, and a lighter refresh that touches only the market-rate and score views. The existing full refresh must keep working exactly as today.

The binding keeps a single flag word, mDirtyFlags, and uses two of its bits. setLive() ORs in bit 0. invalidateAll() and the constructor overwrite the word with 2. executeBindings() copies and clears the word under the lock, then tests it against 0x3. If either bit is set, it reads ten strings from the CWLive model and writes them into ten TextViews. The comment above the writes says so plainly: there are no per-view bits, so any change rewrites all ten views.

That all-or-nothing scheme is what makes refreshing awkward. The model object is typically the same instance across updates, with its fields changed in place. So there is nothing new to hand to setLive(). Calling setLive() again with the same object works, but it also fires notifyChange() for a variable that did not change.

The adapter that drives these cards has taken the other route. It writes `binding.mDirtyFlags |= 1L` and calls `requestRebind()` itself. That works only because the field is public and because the adapter knows that bit 0 means "the model changed." Every such refresh also re-reads the name, timestamp, format and the three other strings and writes them back, even when only a score moved.

What I want is a named way to say "the model changed, rebind everything" and a second named way to say "only the scores and rates changed." The second needs a third flag bit. The views it covers are the ones whose names show they carry numbers that move during play: marketRateOne, marketRateTwo, team1Score and team2Score. They are fed by getM1(), getM2(), lambiT1() and lambiT2(). I leave the timestamp, names, format and the favourite text in the full path only.

To keep the bit meanings readable I give them names inside the class. FLAG_LIVE is 0x1, FLAG_INVALIDATE_ALL is 0x2 and FLAG_SCORES is 0x4. MASK_ALL is the first two, 0x3, which is exactly the mask used today. MASK_SCORES is all three, 0x7. The constructor, invalidateAll() and setLive() switch to these names, but the values they store are the same 2, 2 and OR 1 as before. I also put a short doc comment on mDirtyFlags that says what each bit means. Code outside the class already writes to that field, and the meaning should sit next to it.

In executeBindings() I compute two booleans after taking the flags. bindAll is true when dirtyFlags & MASK_ALL is non-zero. bindScores is true when dirtyFlags & MASK_SCORES is non-zero. Both the read block and the write block become if (bindAll) { … } else if (bindScores) { … }. The bindAll branches are the current ten reads and ten writes, unchanged and in the same order. So any path that works today, including the adapter's OR of bit 0, behaves exactly as before. The else branches read only the four strings and write only the four views.

I choose this if/else over splitting the ten writes into a "six" group and a "four" group that run independently. The split would change the order of the setText calls on a full pass and would look like a larger change than it is. With the else form, a full pass is literally the old code.

The new public methods are refreshLive() and refreshScores(). refreshLive() ORs in FLAG_LIVE and calls requestRebind(). It deliberately does not call notifyChange(), since the bound variable itself is unchanged. refreshScores() ORs in FLAG_SCORES and requests a rebind. Both use OR rather than assignment, like setLive(), so a pending full refresh is never downgraded to a partial one. mDirtyFlags stays public and keeps its name, so the adapter keeps compiling and keeps getting a full refresh. It can later move to refreshLive() without anything else changing.

Now some concrete cases. Under the present lines, the adapter's route on a clean binding takes the flags from 0 to 1. The pass finds 1 & 0x3 = 1 and writes all ten views. Under the new lines the same sequence gives 1 & MASK_ALL = 1, so bindAll is true and the same ten reads and writes happen.

A call to refreshScores() on a clean binding takes the flags from 0 to 4. Then 4 & MASK_ALL is 0, so bindAll is false. But 4 & MASK_SCORES is 4, so bindScores is true, and only getM1(), getM2(), lambiT1() and lambiT2() are read and written. matchNameText, titleText, subtitle, statusText, team1ShortName and team2ShortName are not touched and keep what they show. Today this case does not exist. A refresh would have to set bit 0 and would rewrite all ten.

Combinations need care because invalidateAll() overwrites rather than ORs. If invalidateAll() runs and then refreshScores(), the flags go 2 then 6. Then 6 & MASK_ALL is 2, so the pass is full, which is correct. If the order is reversed, refreshScores() sets 4 and invalidateAll() overwrites with 2. The score bit is lost, but the full pass rewrites those four views anyway, so nothing is missed. I update the comment in invalidateAll() to say this instead of talking only about bit 0.

The locking story carries over unchanged. A refreshScores() that runs while a pass is in progress sets bit 2 on the freshly cleared word, so it is picked up on the next pass. I mention refreshScores() in the comment next to the copy-and-clear. hasPendingBindings() needs no change, because any non-zero word, including 4, already counts as pending.

There is one edge case in the partial branch. If no model has been set yet, matchLive is null and the four strings stay null. The four views are then written with null. That matches what a full pass does in the same state, where the constructor comment already says views are filled with nulls. I keep that consistent rather than skipping the writes.

Several comments become false and must change. The file header currently says the pass copies ten strings when bit 0 or 1 is set. It needs to mention bit 2 and the two refresh methods. The constructor comment refers to 2 & 0x3 = 2, so I reword it in terms of FLAG_INVALIDATE_ALL and MASK_ALL. The "no per-view bits" comment above the writes needs rewording too. The setLive() comment says "still inside the 0x3 mask", and I point that at MASK_ALL.

A test should pin down four things. First, a bare refreshScores() on a bound model with changed fields updates the four rate and score views but leaves the name view showing its old text. Second, refreshLive() and the raw OR of bit 0 both update all ten views. Third, refreshScores() followed by invalidateAll(), in either order, ends in a full rewrite. Fourth, hasPendingBindings() reports true after refreshScores() and false once executeBindings() has run.

@@ -3,8 +3,10 @@
  * an array, passes most of them to the base binding, keeps the match-name view itself and marks
  * the binding dirty. setLive() stores the model and sets bit 0 of mDirtyFlags. executeBindings()
  * takes and clears the flags under the object lock and, when bit 0 or 1 was set, copies ten
- * strings from the model into ten TextViews. invalidateAll() and hasPendingBindings() work on the
- * same flag word.
+ * strings from the model into ten TextViews. When only bit 2 was set it copies just the four
+ * strings behind the market rate and score views. refreshLive() and refreshScores() set bit 0 and
+ * bit 2 for a model whose fields changed in place. invalidateAll() and hasPendingBindings() work
+ * on the same flag word.
  */
 package app.binding;
 
@@ -26,8 +28,21 @@
      * fills slots 0 to 10 without this table.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Bit 0 (FLAG_LIVE) means the model was set or refreshed, bit 1 (FLAG_INVALIDATE_ALL) means
+     * every view must be written, bit 2 (FLAG_SCORES) means only the market rate and score views
+     * must be written. Either of the first two bits covers the work of the third.
+     */
     public long mDirtyFlags = -1L;
     public final TextView matchNameText;
+
+    private static final long FLAG_LIVE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_SCORES = 0x4L;
+    /** Bits that rewrite all ten views. */
+    private static final long MASK_ALL = FLAG_LIVE | FLAG_INVALIDATE_ALL;
+    /** Bits that rewrite at least the four views refreshScores() covers. */
+    private static final long MASK_SCORES = MASK_ALL | FLAG_SCORES;
 
     static {
         VIEWS_WITH_IDS.put(R.id.rootMatchCard, 11);
@@ -81,9 +96,9 @@
         // view can reach it.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Set before requestRebind() so the pass finds 2 & 0x3 = 2 and fills every view, with
-            // nulls if no model has been set yet.
-            mDirtyFlags = 2L;
+            // Set before requestRebind() so the pass finds FLAG_INVALIDATE_ALL inside MASK_ALL and
+            // fills every view, with nulls if no model has been set yet.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,8 +116,8 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and zeroing the flags in one locked step means a setLive() during the pass sets
-        // bit 0 again for the next pass instead of being lost.
+        // Copying and zeroing the flags in one locked step means a setLive() or refreshScores()
+        // during the pass sets its bit again for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -118,8 +133,10 @@
         java.lang.String lambiT1 = null;
         java.lang.String format = null;
         cricket.livescoreline.exchange.world777.model.CWLive matchLive = this.live;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean bindAll = (dirtyFlags & MASK_ALL) != 0;
+        boolean bindScores = (dirtyFlags & MASK_SCORES) != 0;
+
+        if (bindAll) {
 
                 if (matchLive != null) {
                     // read matchLive.m2
@@ -143,9 +160,21 @@
                     // read matchLive.format()
                     format = matchLive.format();
                 }
-        }
-        // There are no per-view bits, so any change rewrites all ten views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        } else if (bindScores) {
+            if (matchLive != null) {
+                // read matchLive.m2
+                m2 = matchLive.getM2();
+                // read matchLive.m1
+                m1 = matchLive.getM1();
+                // read matchLive.lambiT2()
+                lambiT2 = matchLive.lambiT2();
+                // read matchLive.lambiT1()
+                lambiT1 = matchLive.lambiT1();
+            }
+        }
+        // Bits 0 and 1 rewrite all ten views; bit 2 alone rewrites only the four views whose
+        // strings it read, so the other six keep what they show.
+        if (bindAll) {
             TextViewBindingAdapter.setText(this.matchNameText, name);
             TextViewBindingAdapter.setText(this.titleText, stTimestamp);
             TextViewBindingAdapter.setText(this.subtitle, favourite);
@@ -156,15 +185,20 @@
             TextViewBindingAdapter.setText(this.team1ShortName, bsn);
             TextViewBindingAdapter.setText(this.team2Score, lambiT2);
             TextViewBindingAdapter.setText(this.team2ShortName, bosn);
+        } else if (bindScores) {
+            TextViewBindingAdapter.setText(this.marketRateOne, m1);
+            TextViewBindingAdapter.setText(this.marketRateTwo, m2);
+            TextViewBindingAdapter.setText(this.team1Score, lambiT1);
+            TextViewBindingAdapter.setText(this.team2Score, lambiT2);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This overwrites rather than ORs. Only bits 0 and 1 are tested, so a pending 1 from
-            // setLive() that becomes 2 still gives a full refresh.
-            mDirtyFlags = 0x2L;
+            // This overwrites rather than ORs. A pending FLAG_LIVE or FLAG_SCORES that becomes
+            // FLAG_INVALIDATE_ALL is still covered, because that bit alone rewrites all ten views.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -174,10 +208,32 @@
         this.live = value;
         synchronized(this) {
             // OR keeps the earlier bits: after invalidateAll() the flags are 2 and become 3, still
-            // inside the 0x3 mask.
-            mDirtyFlags |= 0x1L;
+            // inside MASK_ALL.
+            mDirtyFlags |= FLAG_LIVE;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Rewrites all ten views from the model already set, for a model whose fields changed in
+     * place. Unlike setLive() it does not notify listeners, because the bound model is the same.
+     */
+    public void refreshLive() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_LIVE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites only the two market rate views and the two score views from the model already set.
+     * A full rebind that is already pending still wins, since its bits stay set.
+     */
+    public void refreshScores() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_SCORES;
+        }
+        requestRebind();
+    }
 }
